When a drawing is imported as a picture, effects given as an effectDag are lost. The element is accepted, but nothing it holds reaches the picture's effects, so a shape whose shadow is written that way comes in without it, while the same shadow in an effectLst is kept.

Picture imports should also pick up a shadow that stands directly inside an effectDag. If there is no shadow directly in it, the picture should get no shadow statement at all, as today, not an explicit "no shadow". Handling of effectLst and of non-picture imports must stay as it is.

In picture mode the end of a child element does something only when the name is effectLst. That branch takes the list handler's pictureContext, gives it a no-shadow ShadowFormatContext if shadowFormat is null, and adds it to pictureEffectContext. For effectDag there is no branch, and the comment above the test says so outright: the child gets a handler, but its result is not read.

The effect for a user is a silent loss. The PictureContext made in start stays as empty as it was created, and that object is what the shape properties handler passes on through setEffect. Nothing marks the difference between a shape without effects and one whose effects were written in the other form.

The two forms overlap in what they can hold. An effectDag may carry the same effect elements as an effectLst, an outerShdw for instance, and it may also hold nested containers. The list handler already turns such elements into a PictureContext, so the cheapest sound route is to let it read an effectDag as well when the import is a picture import. Its parser callbacks probably do not care which element name they are started with, but that should be checked in EffectListHandler, along with how it treats a child it does not know, such as cont.

The alternative is to keep the model handler for effectDag and translate its finished container into a PictureContext at the end. That would mean a second conversion from effects to shadow settings next to the one the list handler has, and the two could drift apart. I prefer to choose the handler by mode in getNewHandler and leave the model import with the handler it has now.

That choice has to rest on the context type, not on whether pictureEffectContext is set. The shape properties handler asks a fresh EffectPropertiesHandler for a child handler first and calls start only if it gets one, so the field is still null at that moment. The type is at hand from construction on. Since the test is now needed in three methods, I put it into a small private isPictureImport, so that the handler choice and the cast at the end cannot disagree.

The cast is the delicate part. The picture branch casts to EffectListHandler, and that is only right if getNewHandler made one for the same name. With both names going to the list handler in picture mode, one cast serves both cases. Outside picture mode the condition for effectDag is false, so the name falls through to the branch it takes today, and the model side of notifyElementEnd needs no change.

The default for a missing shadow must not be shared, though. An effectLst without a shadow is turned into an explicit setNoShadow(TRUE), and that stays. For an effectDag I only know about effects directly inside it; a shadow could sit in a nested container that the list handler does not descend into. Claiming "no shadow" there would be a false statement that probably overrides whatever the style supplies. So an effectDag is added only when shadowFormat is not null, and otherwise the picture effects remain as start left them. That also avoids calling add with a context that has no shadowFormat, which the present code never does.

Take a picture import with an effectDag that holds one outerShdw. Under the present lines the end of effectDag matches nothing, and pictureEffectContext keeps a null contribution from it. Under the new ones the list handler collects the shadow, shadowFormat is not null, and its context is added just as it would be for an effectLst with the same outerShdw.

Now take an effectDag that holds only a cont with a shadow inside. Today nothing is added, and afterwards shadowFormat should still be null on the list handler, so again nothing is added. An empty effectLst, by contrast, ends with a ShadowFormatContext whose no-shadow value is TRUE both before and after. Reading nested containers would be a larger step, because their effects combine in ways a flat context may not express, and I leave that out.

The comments need care as well. The opening comment speaks only of the end of an effectLst for picture imports, and its closing "Otherwise" would become ambiguous once a sentence about effectDag precedes it. The field comment on pictureEffectContext says it receives effect list contexts, which is too narrow. The remark that an effectDag's result is not read becomes false and has to give way to one that explains why the cast holds for both names.

A test should pin down four cases in picture mode: an effectDag with a direct shadow yields the same shadow settings as the matching effectLst; an effectDag without one leaves shadowFormat unset; an effectLst without one still gives the explicit no-shadow; and asking for the child handler before start works for effectDag. A fifth case outside picture mode should confirm that an effectDag still ends up as the effect container on the model object, since that guards against the list handler being chosen in the wrong mode.

@@ -1,8 +1,10 @@
 /*
  * Handles an effect properties element, which takes one child, either effectLst or effectDag. In
  * picture imports, start creates a PictureContext and the end of an effectLst adds that list's
- * picture context to it, first giving it a no-shadow ShadowFormatContext when it has none.
- * Otherwise the child's model object is stored on a DrawingMLEGEffectProperties created in start.
+ * picture context to it, first giving it a no-shadow ShadowFormatContext when it has none. An
+ * effectDag is read the same way there, but is added only when a shadow stands directly in it.
+ * In all other imports the child's model object is stored on a DrawingMLEGEffectProperties created
+ * in start.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -21,8 +23,9 @@
 public final class EffectPropertiesHandler extends ElementHandler {
 
     /**
-     * Receives the effect list contexts in picture mode; start assigns it only when the context
-     * type is PICTURE.
+     * Receives the picture context of an effectLst, or of an effectDag with a shadow of its own, in
+     * picture mode; start assigns it only when the context type is PICTURE, so it is still null
+     * when a child handler is requested before start.
      */
     PictureContext pictureEffectContext = null;
 
@@ -41,7 +44,9 @@
 
         TagHandler handler = null;
         if (childCreated == false) {
-            if (name.equals("effectLst")) {
+            // A picture import reads an effectDag with the list handler too, for the effects that
+            // stand directly in it. Other imports need the effect container model instead.
+            if (name.equals("effectLst") || (name.equals("effectDag") && isPictureImport())) {
                 EffectListHandler childHandler = new EffectListHandler(getContext());
                 handler = childHandler;
                 childHandler.setParent(this);
@@ -59,20 +64,14 @@
 
     @Override
     public final void notifyElementEnd(String name, TagHandler childHandler) {
-        // In picture mode only effectLst is used; an effectDag child still gets a handler, but its
-        // result is not read here.
-        if (this.getContext().type == Type.PICTURE) {
+        if (isPictureImport()) {
+            // Reads the list handler's pictureContext field directly rather than its object, so
+            // these casts have to match the EffectListHandler that getNewHandler creates for both
+            // names in picture mode.
             if (name.equals("effectLst")) {
-                // Reads the list handler's pictureContext field directly rather than its object,
-                // so this cast has to match the EffectListHandler created for effectLst.
-                PictureContext value = ((EffectListHandler) childHandler).pictureContext;
-                // an effect list without a shadow gets a default shadow context
-                if (value.shadowFormat == null) {
-                    ShadowFormatContext shadowFormat = new ShadowFormatContext();
-                    shadowFormat.setNoShadow(Boolean.TRUE);
-                    value.shadowFormat = shadowFormat;
-                }
-                pictureEffectContext.add(value);
+                addEffectList(((EffectListHandler) childHandler).pictureContext);
+            } else if (name.equals("effectDag")) {
+                addEffectDag(((EffectListHandler) childHandler).pictureContext);
             }
         } else {
             if (name.equals("effectLst")) {
@@ -87,6 +86,30 @@
         super.notifyElementEnd(name, childHandler);
     }
 
+    private boolean isPictureImport() {
+        return this.getContext().type == Type.PICTURE;
+    }
+
+    private void addEffectList(PictureContext value) {
+        // an effect list without a shadow gets a default shadow context
+        if (value.shadowFormat == null) {
+            ShadowFormatContext shadowFormat = new ShadowFormatContext();
+            shadowFormat.setNoShadow(Boolean.TRUE);
+            value.shadowFormat = shadowFormat;
+        }
+        pictureEffectContext.add(value);
+    }
+
+    /**
+     * Adds the context of an effectDag only if it has a shadow. A missing one is not taken as "no
+     * shadow", because a nested container may still hold a shadow that was not read.
+     */
+    private void addEffectDag(PictureContext value) {
+        if (value.shadowFormat != null) {
+            pictureEffectContext.add(value);
+        }
+    }
+
     @Override
     public final void start(String name, Attributes attributes) {
         super.start(name, attributes);
@@ -94,7 +117,7 @@
         // notifyElementEnd fills it.
         object = new DrawingMLEGEffectProperties();
 
-        if (this.getContext().type == Type.PICTURE) {
+        if (isPictureImport()) {
             pictureEffectContext = new PictureContext();
         }
     }
